The services home tab always reserves room in its header for the banner image. If the server has no banner for this slot, that room stays blank on first load. After a pull-to-refresh or city change that returns no banner, the old picture and its tap action stay on screen. The banner area should show only when a banner actually came back, and disappear otherwise.

In addHeadView, `home_service_top_ad` is looked up from the header and attached with the rest of it, so the slot shows from the start. It is only filled later, in the success callback of `getLobbyAdsRequest`. That callback loads a picture only when the status is 100 and `getData()` is not null. It sets a click listener whenever the status is 100, even when there is no data. Any other status leaves the view as it was. So on a first load without a banner the header keeps an empty image slot between the category grid and the list. On a refresh the previous banner and its handler survive a response that no longer carries one.

The fix follows from the view's own state. The slot starts hidden when the header is built. In the success callback, one combined condition decides the outcome: status 100 with non-null data. If it holds, the view is made visible, the picture is loaded and the tap handler is installed exactly as today. If it fails, the handler is cleared with `setOnClickListener(null)` and the view is set to GONE. I choose GONE over INVISIBLE so the header really collapses instead of keeping the gap. I considered clearing the picture through Glide instead, but that would still leave the space. The point is to drop the slot, so toggling visibility on the one view we already hold is the direct way.

I leave two paths alone. The first is a null response, which today only dismisses the dialog. The second is `onError`. Both are transport or parsing failures rather than a statement from the server that there is no banner. Keeping whatever banner is already showing is the less jarring result there. `adRequsetData` is still assigned for every non-null response, and the request parameters, including the `count` increment, are unchanged. The click body keeps its own null check and its `is_url` equals "1" rule. The comment above the listener has to say that a response without a banner now removes the handler, because "each later successful load replaces it" is no longer the whole story.

Two examples show the difference. First load, status 100 with data whose pic is set: today the image loads into an already visible slot. With the change, the slot goes from GONE to VISIBLE and the image loads, so it looks the same. Later, a refresh returns a non-100 status. Today the old picture and its WebActivity handler stay. With the change, the handler is removed and the slot collapses. A status-100 response with null data today leaves a blank slot with a handler that does nothing. With the change, it collapses too.

A test should pin down the visibility after each of these responses and after a null bean. For a null bean the view must keep its previous state. A test should also check that a tap on a banner that was hidden by a later response no longer starts WebActivity.

@@ -276,6 +276,8 @@
         indicator = (CirclePageIndicator) headView.findViewById(R.id.first_page_indicator);
         configSecondRecyclerView();
         home_service_top_ad = (ImageView) headView.findViewById(R.id.home_service_top_ad);
+        // Hidden until getLobbyAdsRequest brings back a banner, so the header leaves no blank slot.
+        home_service_top_ad.setVisibility(View.GONE);
         pullToRefreshAdapter.addHeaderView(headView);
     }
 
@@ -513,14 +515,13 @@
             public void onSuccess(AdRequsetData bean) {
                 if (null != bean) {
                     adRequsetData = bean;
-                    if (bean.getStatus() == 100) {
-                        if (null != bean.getData()) {
-                            GlideUtil.getInstance().loadBannerImage(home_service_top_ad, HttpService.IP_s + bean.getData().getPic());
-                        }
-                        // The handler captures this response, so each later successful load
-                        // replaces it with the newer banner's handler. A tap opens WebActivity
-                        // with the banner url only when is_url equals "1"; any other or empty
-                        // value does nothing.
+                    if (bean.getStatus() == 100 && null != bean.getData()) {
+                        home_service_top_ad.setVisibility(View.VISIBLE);
+                        GlideUtil.getInstance().loadBannerImage(home_service_top_ad, HttpService.IP_s + bean.getData().getPic());
+                        // The handler captures this response, so each later banner replaces it
+                        // with the newer banner's handler, and a response without a banner
+                        // clears it. A tap opens WebActivity with the banner url only when
+                        // is_url equals "1"; any other or empty value does nothing.
                         home_service_top_ad.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -539,6 +540,11 @@
 
                             }
                         });
+                    } else {
+                        // No banner for this slot: drop the previous banner's tap handler and
+                        // collapse the slot instead of leaving a blank or stale image.
+                        home_service_top_ad.setOnClickListener(null);
+                        home_service_top_ad.setVisibility(View.GONE);
                     }
                 } else {
                     dismissDialog();
